The calibration panel always shows all fifteen label rows, even when a value is missing. Times of 0 or the 0xffffffff-second marker, the 0xffffff odometer marker and a missing L all become empty text fields, so a sparse record is a column of blank boxes that the user has to scan past. Callers should be able to ask the panel to hide rows that have nothing to show, and turn that off again. The grid should close up around the rows that remain. The default must stay as it is today, with every row shown.

Today the panel lays out a fixed grid. layoutFields places one label in column 0 and one or more read-only text fields in columns 1 to 3 for each of fifteen rows, from gridy 1 to gridy 15. showRecord then pushes each value of the record into its field through the public setters, and all of them end in setFieldText. Nothing ever changes which rows are visible, so an empty value still takes a full row with a label and a blank box.

Empty values are common by design. formatTime returns "" for 0 and for 0xffffffffL * 1000. formatInt returns "" for exactly 0xffffff. setFieldText writes "" for null. An L of null also becomes "". A record from a first activation, for example, may have no old time and no valid old odometer. The panel then shows "Old time value" and "Old odometer value" next to empty fields. That carries no information and makes the record harder to read, especially once several panels are expanded in a list.

I want an opt-in switch on the panel. When it is on, a row is hidden if every field in it is empty. When it is off, every row is shown exactly as now. It has to be opt-in because the wizard builds these panels with the three-argument constructor and only calls showRecord and getCurrentRecord, and those callers should see no difference. So the flag defaults to false, and I expose it as a plain bean-style pair, setHideEmptyRows and isHideEmptyRows, so a caller can turn it on after construction.

The visibility decision works on what the fields actually contain, not on the raw record values. One alternative is to check the record in showRecord: compare the new time to 0, the odometers to 0xffffff, L to null, and so on. That would copy every marker rule from formatTime and formatInt into a second place, and it would miss values that callers push in directly through setPurpose, setVin and the other public setters. Reading getText() of the fields after they are set covers every path with one rule. Whatever the formatters decide is empty really is empty on screen. I treat text that trims to nothing as empty too, because a row showing only spaces looks the same as a blank one.

Some rows hold more than one field. The registration row has the nation code and the number. The W and K row has two fields. The VU row has the part number and the serial. The sensor row has the serial and the month. For these, the row stays visible if any of its fields has text, and the label and all of its fields are hidden or shown together. Hiding only the empty half of such a row would leave a ragged layout, and a lone K value with no W box beside it would be confusing. So the helper takes the label plus a varargs list of fields and applies one visibility to all of them.

Hiding works with the layout as it is. GridBagLayout ignores invisible components when it sizes rows and columns, so an invisible label and field pair takes no space. The rows below move up without any change to the gridy values in layoutFields. After a change in visibility the inner panel needs revalidate and repaint, so that the layout is recomputed and stale pixels are cleared.

I put the visibility update at the end of setFieldText rather than once at the end of showRecord. showRecord catches every exception and leaves later fields untouched. A null getSensorSerialNumberMonthStr, for instance, throws after the sensor serial and manufacturer have been set but before the month field is. If the update ran only after the whole method, a failure part-way through would leave visibility out of step with the texts. Tying it to setFieldText means each field's row is correct as soon as its text changes. The public setters that callers may use directly get the same behaviour for free.

Running the check after every setFieldText means up to nineteen passes over fifteen rows per showRecord. That is trivial work, but I do not want nineteen revalidations, and I want the default path to stay inert. So setRowVisible reports whether it actually toggled anything. updateRowVisibility then revalidates and repaints only when at least one component changed. With the flag off, every component is already visible, so setVisible(true) changes nothing, no revalidate is queued and the panel behaves exactly as it does now.

Take a concrete record with the flag on: new time value of 0, old time value of 1700000000000, new odometer 0xffffff, old odometer 123456, L null. Today newTimeField, newOdometerField and lField are all "" and their rows are drawn with empty boxes, while oldTimeField and oldOdometerField show the formatted date and "123456". With the change those three rows disappear, and the old time and old odometer rows remain. The header still shows the old time, because the fallback in showRecord is unchanged.

The sensor row is a useful second case. If getSensorSerialNumberStr gives null and the month string is "0823", sensorSerialField is "" but sensorSerialExtraField is "08 / 23". Since one of the two fields has text, the whole row, label included, stays visible, both today and with the flag on. If both were empty, the row would vanish with the flag on.

Switching the flag matters in both directions. Turning it on for a panel that already shows a record has to hide rows immediately, and turning it off has to bring them back, without calling showRecord again. So setHideEmptyRows stores the value and calls updateRowVisibility at once. A null record passed to showRecord throws before any setter runs, so texts and visibility both stay as they were. That matches the existing promise that every field keeps its old text, and I extend that comment to say so.

If every row is empty, the inner panel ends up with no visible children and collapses to nothing under the title. I think that is correct. The header component still carries the number, VRN, VIN and time, so the panel does not become an invisible strip. The collapsible behaviour and the title are not touched.

Some comments need updating. The class comment gets a sentence about the default and the option. The javadoc on the setters now says that row visibility follows each set. The new field and methods get short comments in the same tone as the rest. The remark in showRecord about a null record now also covers visibility.

A test should pin down four things. First, with the flag off, every label and field stays visible after showRecord with a record full of markers. Second, with the flag on, the rows for 0 times, the 0xffffff odometer and a null L are hidden, while rows with text remain. Third, a two-field row stays visible when only its second field has text. Fourth, toggling the flag back to false restores every row without another showRecord call.

@@ -5,7 +5,9 @@
  * the way, formatTime and formatInt turn marker values into empty text, and setFieldText turns
  * null into empty text. Each text field is non-editable, non-focusable and transparent, so the
  * panel only displays data. Any exception during construction or display is printed and leaves the
- * fields as they were.
+ * fields as they were. By default every row is shown. setHideEmptyRows(true) hides each row whose
+ * fields are all empty, such as times and odometer values that carry the marker values, and the
+ * grid closes up around the rows that remain.
  */
 package app.calibration4;
 
@@ -101,6 +103,12 @@
 
 	TachoDescriptions tachoDescriptions;
 
+	/**
+	 * When true, rows whose fields hold only whitespace or nothing are hidden. Defaults to false,
+	 * so every row is shown.
+	 */
+	boolean hideEmptyRows = false;
+
 	public CalibrationPanel(WorkshopPanel parent, ResourceTranslator translation, AutoCompleteCache autoCompletion) {
 		super(translation, parent);
 
@@ -130,7 +138,8 @@
 	public void showRecord(VehicleDataFields calibrationRecord) {
 		// The argument is stored before any formatting, so currentRecord reflects the request even
 		// when formatting fails. With a null record, the exception at the next step is caught,
-		// currentRecord stays null and every field keeps its old text.
+		// currentRecord stays null and every field keeps its old text. Row visibility follows
+		// each field as it is set, so it always matches the texts on display.
 		currentRecord = null;
 		try {
 			this.currentRecord = calibrationRecord;
@@ -206,8 +215,21 @@
 	}
 
 	/**
-	 * This and each setter below go through setFieldText, so null shows as an empty field and the
-	 * caret returns to the start.
+	 * Turns hiding of empty rows on or off. The change applies at once to the values already on
+	 * display, and to every value set afterwards.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+		updateRowVisibility();
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
+	 * This and each setter below go through setFieldText, so null shows as an empty field, the
+	 * caret returns to the start and the row is shown or hidden according to hideEmptyRows.
 	 */
 	public void setPurpose(String text) {
 		setFieldText(purposeField, text);
@@ -514,6 +536,60 @@
 		}
 		// Resetting the caret to 0 keeps the start of long values visible in narrow fields.
 		textField.setCaretPosition(0);
+		// Visibility is refreshed on every set, so a display that stops part-way still matches.
+		updateRowVisibility();
+	}
+
+	/**
+	 * Shows or hides each label and field row. With hideEmptyRows off every row is shown; with it
+	 * on, a row is hidden when all of its fields hold only whitespace or nothing.
+	 */
+	private void updateRowVisibility() {
+		boolean changed = false;
+		changed |= setRowVisible(nextCalibrationDateLabel, nextCalibrationDateField);
+		changed |= setRowVisible(vinLabel, vinField);
+		changed |= setRowVisible(regNumberLabel, regNumberPartField, regNumberField);
+		changed |= setRowVisible(purposeLabel, purposeField);
+		changed |= setRowVisible(wAndKLabel, wAndKField, wAndKExtraField);
+		changed |= setRowVisible(lLabel, lField);
+		changed |= setRowVisible(tyreSizeLabel, tyreSizeField);
+		changed |= setRowVisible(authorisedSpeedLabel, authorisedSpeedField);
+		changed |= setRowVisible(oldOdometerLabel, oldOdometerField);
+		changed |= setRowVisible(newOdometerLabel, newOdometerField);
+		changed |= setRowVisible(oldTimeLabel, oldTimeField);
+		changed |= setRowVisible(newTimeLabel, newTimeField);
+		changed |= setRowVisible(vuSerialLabel, vuSerialField, vuSerialExtraField);
+		changed |= setRowVisible(sensorSerialLabel, sensorSerialField, sensorSerialExtraField);
+		changed |= setRowVisible(sensorManufacturerLabel, sensorManufacturerField);
+
+		// GridBagLayout skips invisible components, so the remaining rows close up once the
+		// layout is redone. Nothing is redone when no row changed.
+		if (changed) {
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
+	/**
+	 * Applies one visibility to a label and all fields of its row. The row stays visible when any
+	 * of its fields has text. Returns true if any component changed its visibility.
+	 */
+	private boolean setRowVisible(JLabel label, JTextField... fields) {
+		boolean visible = !hideEmptyRows;
+		for (JTextField field : fields) {
+			if (field.getText().trim().length() > 0) {
+				visible = true;
+			}
+		}
+
+		boolean changed = label.isVisible() != visible;
+		label.setVisible(visible);
+		for (JTextField field : fields) {
+			changed |= field.isVisible() != visible;
+			field.setVisible(visible);
+		}
+
+		return changed;
 	}
 
 	/**
